The in-flight flag for A/B test requests can stay set forever. If reading the config field or starting the request throws, `run` exits with `isParamRequsting` still true. Every later attempt then returns at the guard without doing anything, including the 600-second retries and requests from other callers. Queued callers are never answered.

The same thing happens when reading one caller's value in `onSuccess` throws. The remaining callers are skipped and the flag is never cleared.

An attempt that cannot start should behave like a failed request, and a bad value should fall back to that caller's default.

The runnable in `requestExperimentsAndUpdateCacheWithRetry` sets the shared static `YFABTestApiRequestHelper.isParamRequsting` to true as its second statement. It then calls `ParmUtils.getCofigField(mContext)`, builds a `YFABTestApiRequestHelper` and calls `requestExperimentsAndUpdateCache` with an anonymous callback.

The flag goes back to false in only two places, and both are inside that callback: `onFailure` and the end of `onSuccess`. Nothing protects the code between setting the flag and the moment the callback takes over. If `getCofigField` throws, the runnable dies on the background handler with the flag still true. The same happens if the request helper throws while setting up the call.

From then on the guard at the top of `run` returns at once for every attempt. That is explicitly a drop, not a queue. No path is left that ever clears the flag, so the SDK never asks the server again for the life of the process.

`init` runs the interval check through `isNotRequest`, and `YFABTest` calls `isNotRequest` as well before it decides how to serve a caller. That makes the stuck flag worse than a single lost request. Callers whose values wait in the task recorders are never answered, because only the two callbacks drain `RequestExperimentTaskRecorderManager`.

`onSuccess` has a second hole of the same kind. Inside the per-caller loop, `experiment.getVariableValue(paramName, defaultValue)` runs with no protection. The comment beside it already concedes that the stored value can fail to parse for the default's type. It returns null in the handled case, but any exception that escapes leaves the loop halfway. The callers after it get nothing, and the flag release further down in `onSuccess` never runs.

The only try/catch in that loop sits in the `experimentMap == null` branch. There it wraps a log line and a single callback post, both of which fall back to the default anyway, so it protects nothing useful.

For the start-up path I want a failure to start to behave exactly like a failed request. The callback already encodes everything that implies. `onFailure` answers every queued caller with its default, clears the flag and posts a retry 600 seconds later.

So I keep the callback in a local `callback` variable instead of passing the anonymous class inline. The config field is read, and the request started, inside a try, and the catch calls `callback.onFailure(-1, e.getMessage())`. The code only appears in the log line, so -1 changes nothing a caller sees.

This reuse keeps one definition of what failure means and one retry cadence. I prefer it to copying the drain-and-retry logic into a new catch. I also prefer it to clearing the flag in a catch and doing nothing else, which would leave queued callers waiting until some later request happened to finish.

Declaring the callback as a local does not disturb its body's indentation. Only the opening line changes, and the closing `});` becomes `};`. Reading the config field now happens after the "开始一个请求" log line instead of before it. That ordering is harmless.

In `onSuccess` I wrap each caller's handling in its own try/catch. The catch logs with the existing "onSuccess Exception and return default value" message and answers that caller with its default. The loop then continues, and the flag release and `onActiveComplete` further down still run. This also lets me drop the pointless inner try/catch in the null-map branch. That branch keeps its two log lines and its default callback, so anyone reading the logs sees the same messages as before.

`onFailure` gets the same treatment at the level of the whole drain. If walking the recorders throws, the exception is logged. The log of the failure, the flag reset and the 600-second retry then always follow.

Without this, the new start-up catch would route into an `onFailure` that could itself die before clearing the flag, which puts the original problem back. I reindent only the draining block and leave the reset and the retry after the catch, so their order stays as it is today.

One assumption needs checking. `requestExperimentsAndUpdateCache` probably delivers its callback asynchronously, after it returns. If it ever invoked the callback synchronously and then threw, the catch would run `onFailure` a second time. The recorder list is already drained by then, so no caller would be answered twice. There would, however, be two retries scheduled, and the second would simply return at the guard.

A listener that throws from `onActiveComplete` inside a synchronous delivery would likewise be treated as a failure. I also keep the guard comment and the class header honest by saying that every path now releases the flag.

Take the first example: `getCofigField` throws on the init attempt posted with delay 0. Today the flag stays true. Every later runnable, including a request that `YFABTest` starts after `isNotRequest` returns false, hits the guard and returns, and queued callers hang.

With the fix, the catch calls `onFailure`. Any queued caller receives its default on the main thread, the flag is false again, and a new attempt is posted 600 seconds later, which is 600000 ms. The listener is not notified, which matches the existing rule that only success reaches `onActiveComplete`.

Now the second example: a successful response where the experiment for param "a" throws from `getVariableValue`, and a second queued param "b" has a valid value. Today "b" is never answered, the flag stays true and the listener is never called. With the fix, "a" gets its default, "b" gets its server value, the flag is released and `onActiveComplete` fires.

A test should make `getCofigField` or the request helper throw. It should then assert that queued callers get their defaults, that `isParamRequsting` is false afterwards, and that a delayed runnable was posted. A second test should feed `onSuccess` an experiment whose value lookup throws alongside a healthy one. It should check that both callers are answered and the flag is cleared.

@@ -6,6 +6,7 @@
  * request is not started while one is in flight. Both callbacks drain the pending task recorders
  * and answer every queued caller on the main thread with an experiment value or its default.
  * Failure reschedules the whole request after 600 seconds, and only success notifies the listener.
+ * A request that throws before it is sent counts as a failure, so the flag is never left set.
  */
 package com.zenratra.sdk.cconfig.abtest.core;
 
@@ -50,37 +51,41 @@
             @Override
             public void run() {
                 // Returns without rescheduling when another request holds the flag, so this
-                // attempt is dropped, not queued.
+                // attempt is dropped, not queued. Every path below releases the flag again,
+                // including a request that throws before it is sent.
                 if (YFABTestApiRequestHelper.isParamRequsting) return;
                 YFABTestApiRequestHelper.isParamRequsting = true;
-                //获取config_field
-                JSONObject cofigField = ParmUtils.getCofigField(mContext);
 
                 ABLog.d("YFemoeABTestHelper 开始一个请求ab测试配置任务");
                 final YFABTestApiRequestHelper requestHelper = new YFABTestApiRequestHelper();
-                requestHelper.requestExperimentsAndUpdateCache(cofigField, new IApiCallback<Map<String, Experiment>>() {
+                final IApiCallback<Map<String, Experiment>> callback = new IApiCallback<Map<String, Experiment>>() {
 
                     @Override
                     public void onFailure(int code, String message) {
                         // Takes and clears the pending recorders, so each queued caller is
                         // answered once per outcome; on failure every caller receives its own
                         // default.
-                        List<RequestExperimentTaskRecorder> taskRecorderList = RequestExperimentTaskRecorderManager.getInstance().getRequestListAndRemoveTask();
-                        ABLog.i("初始化请求  TaskRecorder size is" + taskRecorderList.size());
-
-                        for (RequestExperimentTaskRecorder taskRecorder : taskRecorderList) {
-                            List<RequestingExperimentInfo> list = taskRecorder.getRequestingExperimentList();
-                            ABLog.i("初始化请求 Task merged request size is " + list.size());
-                            for (RequestingExperimentInfo info : list) {
-                                OnABTestReceivedData resultCallBack = info.getResultCallBack();
-                                Object defaultValue = info.getDefaultValue();
-                                requestHelper.doCallbackOnMainThread(resultCallBack, defaultValue);
-                                ABLog.i("初始化请求 onFailure 返回默认值: " + defaultValue);
+                        try {
+                            List<RequestExperimentTaskRecorder> taskRecorderList = RequestExperimentTaskRecorderManager.getInstance().getRequestListAndRemoveTask();
+                            ABLog.i("初始化请求  TaskRecorder size is" + taskRecorderList.size());
+
+                            for (RequestExperimentTaskRecorder taskRecorder : taskRecorderList) {
+                                List<RequestingExperimentInfo> list = taskRecorder.getRequestingExperimentList();
+                                ABLog.i("初始化请求 Task merged request size is " + list.size());
+                                for (RequestingExperimentInfo info : list) {
+                                    OnABTestReceivedData resultCallBack = info.getResultCallBack();
+                                    Object defaultValue = info.getDefaultValue();
+                                    requestHelper.doCallbackOnMainThread(resultCallBack, defaultValue);
+                                    ABLog.i("初始化请求 onFailure 返回默认值: " + defaultValue);
+                                }
                             }
+                        } catch (Exception e) {
+                            ABLog.d(TAG + " onFailure 返回默认值异常" + e.getMessage());
                         }
                         ABLog.d(TAG + " code:" + code + "请求ABLog错误，重试" + message);
-                        // Cleared before rescheduling, otherwise the retry runnable would hit the
-                        // guard at the top of run and return without requesting.
+                        // Cleared before rescheduling, even when answering the callers threw,
+                        // otherwise the retry runnable would hit the guard at the top of run and
+                        // return without requesting.
                         YFABTestApiRequestHelper.isParamRequsting = false;
                         int delayedSeconds = 600;
                         // Each failure posts another attempt through this same method 600 seconds
@@ -100,41 +105,43 @@
                                 OnABTestReceivedData resultCallBack = info.getResultCallBack();
                                 String paramName = info.getParamName();
                                 Object defaultValue = info.getDefaultValue();
-                                // A null map still counts as a successful call here, and each
-                                // caller falls back to its default.
-                                if (experimentMap == null) {
-                                    ABLog.i("初始化请求 获取实验参数请求成功:" + paramName + " 未获取到实验参数");
-
-                                    try {
+                                // An exception while reading this caller's value answers only
+                                // this caller with its default, so the remaining callers are still
+                                // answered and the in-flight flag is still released below.
+                                try {
+                                    // A null map still counts as a successful call here, and each
+                                    // caller falls back to its default.
+                                    if (experimentMap == null) {
+                                        ABLog.i("初始化请求 获取实验参数请求成功:" + paramName + " 未获取到实验参数");
                                         ABLog.i("初始化请求 onSuccess response is empty and return default value: " + defaultValue);
                                         requestHelper.doCallbackOnMainThread(resultCallBack, defaultValue);
-                                    } catch (Exception e) {
-                                        ABLog.i("初始化请求  onSuccess Exception and return default value: " + defaultValue);
-                                        requestHelper.doCallbackOnMainThread(resultCallBack, defaultValue);
-                                    }
-                                } else {
-                                    //实验参数请求成功
-                                    ABLog.i("初始化请求 获取实验参数请求成功：" + paramName + "获取到实验参数");
-
-                                    // The parameter name is used both as the experiment map key
-                                    // and as the variable name inside that experiment.
-                                    Experiment experiment = experimentMap.get(paramName);
-                                    if (experiment != null) {
-                                        // This can be null, for example when the stored value
-                                        // fails to parse for the default's type; then the caller
-                                        // gets its default.
-                                        Object value = experiment.getVariableValue(paramName, defaultValue);
-                                        if (value != null) {
-                                            ABLog.i("初始化请求  onSuccess 服务器返回的实验参数: " + value);
-                                            requestHelper.doCallbackOnMainThread(resultCallBack, value);
+                                    } else {
+                                        //实验参数请求成功
+                                        ABLog.i("初始化请求 获取实验参数请求成功：" + paramName + "获取到实验参数");
+
+                                        // The parameter name is used both as the experiment map key
+                                        // and as the variable name inside that experiment.
+                                        Experiment experiment = experimentMap.get(paramName);
+                                        if (experiment != null) {
+                                            // This can be null, for example when the stored value
+                                            // fails to parse for the default's type; then the caller
+                                            // gets its default.
+                                            Object value = experiment.getVariableValue(paramName, defaultValue);
+                                            if (value != null) {
+                                                ABLog.i("初始化请求  onSuccess 服务器返回的实验参数: " + value);
+                                                requestHelper.doCallbackOnMainThread(resultCallBack, value);
+                                            } else {
+                                                requestHelper.doCallbackOnMainThread(resultCallBack, defaultValue);
+                                            }
                                         } else {
+                                            //服务器未配置给出默认值
+                                            ABLog.i("初始化请求  onSuccess 实验参数为空 返回默认值: " + defaultValue);
                                             requestHelper.doCallbackOnMainThread(resultCallBack, defaultValue);
                                         }
-                                    } else {
-                                        //服务器未配置给出默认值
-                                        ABLog.i("初始化请求  onSuccess 实验参数为空 返回默认值: " + defaultValue);
-                                        requestHelper.doCallbackOnMainThread(resultCallBack, defaultValue);
                                     }
+                                } catch (Exception e) {
+                                    ABLog.i("初始化请求  onSuccess Exception and return default value: " + defaultValue);
+                                    requestHelper.doCallbackOnMainThread(resultCallBack, defaultValue);
                                 }
                             }
                         }
@@ -151,7 +158,16 @@
                             ABLog.d("当前请求配置更新监听为null");
                         }
                     }
-                });
+                };
+                try {
+                    //获取config_field
+                    JSONObject cofigField = ParmUtils.getCofigField(mContext);
+                    requestHelper.requestExperimentsAndUpdateCache(cofigField, callback);
+                } catch (Exception e) {
+                    // A request that cannot be started is handled like a failed one: queued
+                    // callers get their defaults, the flag is released and a retry is posted.
+                    callback.onFailure(-1, e.getMessage());
+                }
             }
         };
 
